Today the ticket scope saves and restores state for exactly one object, its runner, which is hard-wired into scope registration. Any other ticket-scoped object that has state to keep needs its own accessor and its own registration call, and forgetting the call silently loses that state. We want ticket-scoped bundlers to be contributed through the scope's dependency graph and all registered when the scope is. The runner must keep being registered as it is now. If two bundlers use the same bundle key, registration should fail with an IllegalStateException that names the key and both bundlers.

The registration method of the ticket scope does a fixed job. It looks up the scope's component, gets the BundleService for the scope, and registers whatever scopeRunner() returns. That one call is the only place here where an object is tied to the scope's saved state, and it names the runner directly.

The weakness shows as soon as a second ticket-scoped object has state to keep. Its author has to add another accessor to the component and then remember another register call. The accessor alone compiles and hands out a working object. Without the register call, though, that object takes no part in saving and loading through this method, and nothing complains. The mistake would only appear when saved state is needed and turns out to be missing.

Dagger already assembles this scope, so I want it to assemble the list of bundlers too. A set multibinding fits well: the module contributes the runner into a set of Bundler, the component exposes that set, and registration walks it. Adding a participant then takes one binding in the module, with no second step to forget. The alternative is a hand-written list of register calls in the method, which is smaller today but keeps exactly the split between declaring an object and registering it that causes the trouble.

The set needs its own qualifier. A subcomponent's multibound set also takes in contributions to the same key from its parent components, and this component is a child of the seller scope's. If some ancestor contributed to an unqualified set of Bundler, now or later, the ticket scope would pick those objects up and register them a second time against the wrong scope. A qualifier declared beside the scope keeps the set to bundlers that are meant for it. It needs runtime retention, which is the usual form for a qualifier.

The runner has to be the same instance by either route. TicketScopeRunner is itself annotated with SingleIn for TicketScope, so the object that goes into the set is the one scopeRunner() returns. I leave that accessor on the component, because other code probably asks for the runner through it and there is no reason to break that. The contribution needs no scope annotation of its own, since it only passes the scoped runner along under a different type. The runner can be returned as a Bundler because the existing register call already accepts it as one.

Opening registration to several objects creates a hazard that a single object could not have, namely two bundlers returning the same value from getMortarBundleKey(). They would share one saved entry within the scope and could overwrite or misread each other's values. That is as quiet a failure as the forgotten call, so I check for it. The check runs over the whole set before anything is registered, so a clash never leaves the scope with only some of its bundlers attached. It is a programming error, and an IllegalStateException carrying the key and both objects is enough to find it.

Two inputs show the difference. With only the runner contributed, the present code calls register once with the runner. The new code gets a set of one, finds no earlier holder of its key, and also calls register once with the runner, so the outcome is the same. Now take two bundlers that both return "tickets" as their key. At present the second is not registered unless someone writes the call, and if they do, nothing in this method objects to the clash. Under the new code the second put into the map returns the first bundler, and the exception is thrown before either one reaches the BundleService.

Order deserves a word. A multibound set makes no promise about iteration order, so bundlers must not count on one being loaded before another. With a single contribution there is nothing to reorder today, but I state the rule in the comment on the qualifier, where someone adding a binding will read it. The lookup itself still depends on the component being attached to the scope beforehand, so that remark stays. The header sentence that speaks only of the runner has to change, since it would otherwise be incomplete.

A test should pin down that registering the scope leaves the runner registered exactly once, and that it is the instance the component's accessor returns. A second test can supply a component whose set holds two bundlers with different keys and check that both are registered. A third gives them equal keys and expects the IllegalStateException, with the key in its message and neither bundler registered. The only thing left to check in the build is that its Dagger version includes the IntoSet annotation, which it probably does.

@@ -2,8 +2,8 @@
  * Defines a singleton scope key for ticket screens inside the seller scope, with a subcomponent
  * that exposes the child ticket screens' components and a TicketScopeRunner. Two bindings are made
  * once per scope: a MoveTicketListener and a JSON-backed BundleKey for the
- * permitted-to-view-all-tickets flag. When the scope is registered, the runner is registered with
- * the scope's BundleService.
+ * permitted-to-view-all-tickets flag. When the scope is registered, every bundler contributed to
+ * the scope, the runner among them, is registered with the scope's BundleService.
  */
 package com.squareup.ui.ticket;
 
@@ -19,9 +19,19 @@
 
 import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.multibindings.IntoSet;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import mortar.MortarScope;
 import mortar.bundler.BundleService;
+import mortar.bundler.Bundler;
 
 import shadow.com.google.gson.Gson;
 
@@ -34,6 +44,14 @@
   public static final Parcelable.Creator<TicketScope> CREATOR = ContainerTreeKey.PathCreator.forSingleton(INSTANCE);
 
   private TicketScope() {}
+
+  /**
+   * Marks the set of bundlers saved and loaded with this scope. The qualifier keeps bundlers
+   * contributed by parent scopes out of the set. Bundlers are registered in no particular order.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface ScopeBundlers {}
 
   @dagger.Module
   public static class Module {
@@ -50,6 +68,13 @@
       // The key stores a Boolean as JSON through the given Gson, and the string names the saved
       // entry.
       return BundleKey.json(gson, "home-screen-permitted-to-view-all-tickets", Boolean.class);
+    }
+
+    @Provides
+    @IntoSet
+    @ScopeBundlers
+    static Bundler provideScopeRunnerBundler(TicketScopeRunner scopeRunner) {
+      return scopeRunner;
     }
   }
 
@@ -75,13 +100,35 @@
     SplitTicketScreen.Component splitTicketScreen();
 
     TicketScopeRunner scopeRunner();
+
+    @ScopeBundlers Set<Bundler> scopeBundlers();
   }
 
   @Override public void register(MortarScope scope) {
-    // The component must already be attached to scope for this lookup to work. Registering the
-    // runner includes it in the scope's bundle saving and loading.
+    // The component must already be attached to scope for this lookup to work. Registering a
+    // bundler includes it in the scope's bundle saving and loading.
     Component component = Components.component(scope, Component.class);
+    Set<Bundler> bundlers = component.scopeBundlers();
+    requireDistinctKeys(bundlers);
     BundleService bundleService = BundleService.getBundleService(scope);
-    bundleService.register(component.scopeRunner());
+    for (Bundler bundler : bundlers) {
+      bundleService.register(bundler);
+    }
+  }
+
+  /**
+   * Bundlers with the same key would share one saved entry, so a clash fails before any of them
+   * is registered.
+   */
+  private static void requireDistinctKeys(Set<Bundler> bundlers) {
+    Map<String, Bundler> bundlersByKey = new HashMap<>();
+    for (Bundler bundler : bundlers) {
+      String key = bundler.getMortarBundleKey();
+      Bundler previous = bundlersByKey.put(key, bundler);
+      if (previous != null) {
+        throw new IllegalStateException("Ticket scope bundlers share the key \"" + key + "\": "
+            + previous + " and " + bundler);
+      }
+    }
   }
 }
